When saving an SMS entry to the sheet still fails on its fifth run, the work ends for good and the entry is dropped. The user sees an error notice but has to retype the entry, even if the sheet is reachable an hour later.

Entries that gave up should be kept for about a week and sent again, oldest first and a few at a time, once another entry saves successfully. Limit this to three extra rounds per entry. Resends must not compete with fresh SMS entries for expedited quota, and they should stay quiet until the entry is finally lost.

The problem sits at the end of doWork. When an error comes back, the code returns Result.retry() while attempt is below 4 and Result.failure() otherwise. That last call carries no data, so once the work has failed, nothing that can be read back from it says what the entry was. The only thing the user gets is the "Couldn’t save to sheet" notice, which shows the type, the amount and the error.

That is a poor end for a money entry, because the cause is often temporary. The request requires NetworkType.CONNECTED, but a connected phone can still get errors from the sheet for longer than five runs last. The entry's full content is in inputData at the moment of giving up, so I only need to keep it and find a good time to use it again.

For keeping it, I could add a store of my own, for example in preferences. That would need its own format, its own cleanup and its own protection against two workers writing at once. WorkManager already persists finished work together with its output data, so Result.failure(inputData) keeps the whole entry with no new storage. The output is the same Data object that was accepted as input, so it cannot exceed the size limit that the input already met.

WorkManager may prune finished work fairly soon, so the request also calls keepResultsForAtLeast with seven days. That setting applies to every request built here, including the ones that succeed, so their records stay longer too. I accept this cost because the records are small and the lookup selects only the FAILED state by tag. Work queued before this change has no tag and no output, so it cannot be recovered.

For the moment to resend, the best evidence that the sheet is accepting entries is a write that has just succeeded. The final return Result.success() in doWork is reached only when error.get() is null, which makes it the natural trigger. A periodic job would be the alternative, but it would wake the device when there is nothing to send and would have no better idea of whether the sheet is working.

The lookup asks for FAILED work with WORK_TAG and keeps outputs whose amount is positive. Work that failed without output data reads as -1.0 and drops out there. The remaining entries are sorted by KEY_DATE, and at most five are queued. The limit matters because each resend occupies a worker thread, and a long backlog queued at once could hold up new messages. The chain continues by itself, since each resent entry that succeeds looks for more.

Queueing must go through the same path as a fresh entry, so I split the second half of enqueue into enqueueEntry, which takes ready-made Data. The work name now comes from KEY_FP inside that Data instead of the fingerprint parameter. Since enqueue packs fingerprint under that key, the name is identical: the fingerprint "a b|c" still gives "sms_exp_a_b_c". The signature of enqueue does not change, so the call in SmsMoneyHandler keeps working as it is.

Reusing the name also solves two bookkeeping problems. With ExistingWorkPolicy.KEEP, finished work of the same name is replaced, so queueing an entry again removes its failed record. If two workers succeed at the same moment and both find the same entry, the second request is dropped while the first is unfinished. No lock is needed.

The limitation is the blank fingerprint. All such entries share the name "sms_exp_", so a newer one replaces the failed record of an older one, and the older entry is then lost as it is today. Giving those entries distinct names would change how enqueue collapses them, which is a separate decision. I leave it alone and note it in the comment.

Some entries will never be accepted, and without a bound they would be resent after every success. KEY_RESENDS counts the extra rounds, and an entry is eligible only while that count is below MAX_RESENDS, which is 3. A resent request starts with a fresh run count, so an entry that gets only errors runs five times in the first round and five times in each of three more, which makes 20 runs in total.

The notices need the same care. Today an error is reported whenever attempt is 2 or higher, which means up to three notices in a round that ends at attempt 4. Repeating that in every round would give twelve notices for one bad entry. I keep the first round as it is, silence the resend rounds, and report once more when the last round gives up, because only then is the entry really lost. A permanently rejected entry therefore produces four notices.

Take an expense of 250.0 that fails with an error at attempt 4. Under the present lines the result is a bare failure, and a later success changes nothing for it. Under the new lines the failure carries the entry, and the next successful write queues it with a resend count of 1 under the same name. If it arrives in the lookup with a count of 3, it is skipped. An error at attempt 1 still returns Result.retry() with no notice.

Two details protect existing behaviour. Resends skip setExpedited, so they run as ordinary work and leave the expedited quota to fresh messages, while enqueue itself still asks for expedited work. The lookup also catches exceptions and only logs them, because the entry that triggered it is already on the sheet, and a lookup problem must not turn that success into a failure. The lookup blocks on a future, which is acceptable because doWork already runs on a background thread.

A test with WorkManager's test support should pin down that the fifth failing run ends as FAILED with the input as its output, and that the next success queues that entry with its count raised by one. It should also check that a count of 3 is not queued again, that six given-up entries yield the five oldest, and that a resend round notifies only on its last run at count 3. I also still have to check that entries recorded in the meantime are skipped when a resend starts, which the existing duplicate handling probably covers.

@@ -4,18 +4,22 @@
  * after the fingerprint. doWork reads those keys back, rejects bad input and skips entries whose
  * duplicate keys or fingerprint are already recorded. It then waits up to 90 s for sendExpense's
  * callback. On success it records the entry in SmsMoneyHandler and may notify; on timeout or error
- * it retries or gives up.
+ * it retries or gives up. An entry that gives up stays in WorkManager as the output data of its
+ * failed work. The next successful write queues such entries again, for a limited number of rounds.
  */
 package com.tordevex.app
 
 import android.content.Context
 import android.util.Log
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -133,15 +137,27 @@
         val err = error.get()
         if (err != null) {
             Log.e(TAG, "worker fail: $err")
-            // The user is told about an error only from the third run onward.
-            if (attempt >= 2) {
+            val resends = inputData.getInt(KEY_RESENDS, 0)
+            val givesUp = attempt >= 4
+            // In the first round the user is told about an error from the third run onward. Resend
+            // rounds stay quiet until the last one gives up, because only then is the entry lost.
+            val firstRoundNotice = resends == 0 && attempt >= 2
+            val finalNotice = resends >= MAX_RESENDS && givesUp
+            if (firstRoundNotice || finalNotice) {
                 EntryNotifier.notifyError(applicationContext, "Couldn’t save to sheet", "$type ₹$amount — $err")
             }
-            // Attempts 0 to 3 retry. On the fifth run (attempt 4), an error fails the work for
-            // good.
-            return if (attempt < 4) Result.retry() else Result.failure()
-        }
-
+            // Attempts 0 to 3 retry.
+            if (!givesUp) {
+                return Result.retry()
+            }
+            // From the fifth run (attempt 4), an error fails the work. The entry is handed over as
+            // output data, which is where resendGivenUp finds it.
+            SmsDebugLog.i(applicationContext, "WORKER", "GIVE UP round=$resends")
+            return Result.failure(inputData)
+        }
+
+        // The sheet has just accepted an entry, so entries that gave up earlier get another chance.
+        resendGivenUp(applicationContext)
         return Result.success()
     }
 
@@ -165,6 +181,27 @@
         const val KEY_DUP_KEYS = "dup_keys"
         const val KEY_DATE = "date"
         const val KEY_APPROVED = "approved"
+
+        /**
+         * Counts how often an entry was queued again after giving up. enqueue does not set it, so
+         * a missing value means the first round.
+         */
+        private const val KEY_RESENDS = "resends"
+
+        /** Marks all work of this class, so that given-up entries can be looked up. */
+        private const val WORK_TAG = "sms_expense_entry"
+
+        /** Extra rounds an entry gets after its first one has given up. */
+        private const val MAX_RESENDS = 3
+
+        /**
+         * Entries queued again per successful write. A small number keeps a long backlog from
+         * occupying the worker threads that new messages need.
+         */
+        private const val RESEND_BATCH = 5
+
+        /** How long WorkManager must keep finished work, and with it a given-up entry. */
+        private const val KEEP_RESULT_DAYS = 7L
 
         fun enqueue(
             context: Context,
@@ -198,7 +235,15 @@
                 KEY_APPROVED to approved
             )
 
-            // WorkManager holds the request until a network is connected. The expedited request
+            enqueueEntry(context, data, expedited = true)
+        }
+
+        /**
+         * Queues one packed entry under the name derived from its fingerprint. Fresh entries are
+         * expedited; resends are not, so they leave the expedited quota to new messages.
+         */
+        private fun enqueueEntry(context: Context, data: Data, expedited: Boolean) {
+            // WorkManager holds the request until a network is connected. An expedited request
             // falls back to ordinary work when the expedited quota is exhausted.
             val request = OneTimeWorkRequestBuilder<SmsExpenseWorker>()
                 .setInputData(data)
@@ -207,14 +252,22 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .addTag(WORK_TAG)
+                .keepResultsForAtLeast(KEEP_RESULT_DAYS, TimeUnit.DAYS)
+                .apply {
+                    if (expedited) {
+                        setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    }
+                }
                 .build()
 
             // Any character other than a letter, digit, dot, underscore or hyphen becomes "_", and
             // at most 80 characters are kept. For example, "a b|c" gives "sms_exp_a_b_c", and
             // every blank fingerprint gives "sms_exp_".
             val uniqueId =
-                "sms_exp_" + fingerprint.replace(Regex("[^a-zA-Z0-9._-]"), "_").take(80)
+                "sms_exp_" + data.getString(KEY_FP).orEmpty()
+                    .replace(Regex("[^a-zA-Z0-9._-]"), "_")
+                    .take(80)
             // With KEEP, a request is dropped while unfinished work of the same name exists, so
             // enqueueing the same SMS twice yields one pending write.
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
@@ -225,5 +278,44 @@
             Log.d(TAG, "enqueued $uniqueId")
             SmsDebugLog.i(context, "QUEUE", "uniqueWork=$uniqueId")
         }
+
+        /**
+         * Queues the oldest given-up entries again, at most RESEND_BATCH of them. An entry keeps
+         * its work name, so the new request replaces the failed record. Entries with a blank
+         * fingerprint share one name, so only the latest of them can be found here. The lookup
+         * blocks and must run on a background thread.
+         */
+        private fun resendGivenUp(context: Context) {
+            try {
+                val query = WorkQuery.Builder.fromTags(listOf(WORK_TAG))
+                    .addStates(listOf(WorkInfo.State.FAILED))
+                    .build()
+                // Work that failed on bad input has no output data, so its amount reads as -1.0
+                // and it is left out.
+                val givenUp = WorkManager.getInstance(context.applicationContext)
+                    .getWorkInfos(query)
+                    .get()
+                    .map { it.outputData }
+                    .filter { it.getDouble(KEY_AMOUNT, -1.0) > 0 }
+                    .filter { it.getInt(KEY_RESENDS, 0) < MAX_RESENDS }
+                    .sortedBy { it.getLong(KEY_DATE, 0L) }
+                    .take(RESEND_BATCH)
+
+                for (entry in givenUp) {
+                    val round = entry.getInt(KEY_RESENDS, 0) + 1
+                    val data = Data.Builder()
+                        .putAll(entry)
+                        .putInt(KEY_RESENDS, round)
+                        .build()
+                    SmsDebugLog.i(context, "QUEUE", "resend round=$round")
+                    enqueueEntry(context, data, expedited = false)
+                }
+            } catch (e: Exception) {
+                // The entry that triggered the lookup is already on the sheet, so a problem here
+                // must not fail its work. The next successful write looks again.
+                Log.e(TAG, "resend failed", e)
+                SmsDebugLog.e(context, "QUEUE", "resend FAIL: ${e.message}")
+            }
+        }
     }
 }
